The method that picks a card level right's icon string repeats the same lookup call in every branch of its switch and keeps a mutable local that is only assigned and returned. The gold-seat icon also appears twice, once for its own type and once as the fallback for unknown types. That makes a new right type easy to get wrong. It also hides the real rule, which is that gold seat and unknown types share one icon. The mapping should be stated once and plainly, with every current result, including the exception for a missing type, kept exactly as it is.

Today getRightsType switches on mo.rightsType and, in each of five branches, assigns typeIconfStr from TicketBaseApplication.getStr with an iconf_ resource. Then it breaks and returns the local. The local starts as an empty string, but every path through the switch overwrites it, because the switch has a default. So that initial value never reaches a caller. The whole method is a table from a type string to a resource id, written as five nearly identical copies of a lookup-and-assign statement.

The duplication causes real trouble, beyond how it looks. The RIGHT_TYPE_GOLD_SEAT case and the default both hold the line for iconf_tequanhuangjinzuohd. Someone reading it has to compare the two lines to learn that gold seat is effectively the fallback. Someone adding a type has to copy the getStr call and remember the break. A forgotten break would fall through into the next branch's assignment and pick the wrong icon silently. The comment above the constants adds to the confusion. It says only these four types have distinct icon strings, but gold seat's string is the same one every unknown type gets, so only three are really distinct.

I want to separate the decision from the lookup. A private static method, getIconfResId, takes the type string and returns the resource id from a switch in which every case returns directly. No local, no breaks and no fall-through accidents are possible. The gold-seat case label sits directly above default, so the two share one return, and the shared fallback is written down exactly once. getRightsType then becomes a single line that passes the id to TicketBaseApplication.getStr. The application lookup now happens in one place and is not repeated per branch.

I considered a static map from type string to resource id, with getOrDefault for the fallback. The code suggests it, since the method is a table. But it changes behaviour for a null rightsType. A String switch throws NullPointerException on null, and the current comment says outright that it does, whereas a map lookup would quietly return the gold-seat icon. Nothing asks for that change. The item template may also depend on a missing type failing loudly instead of showing a wrong badge. So I keep the switch and keep the null behaviour. The exception now comes from inside getIconfResId rather than from getRightsType itself, but its type and cause are the same, and a caller catching it sees no difference. I also considered inlining getStr into each case as a direct return. That removes the local but keeps five copies of the call, so it fixes only half the problem.

Keeping the switch on the string constants still works, because RIGHT_TYPE_PERIOD and the others are static final String literals and so remain valid case labels. The resource ids only appear in return statements, so it does not matter whether the R fields are compile-time constants. The helper is static because it needs nothing from the instance apart from the type, which the caller passes in. That also makes clear that the mapping depends only on the type and not on any other field of mo.

I walk through some inputs. For a right whose rightsType is "BIRTHDAY", the present code matches the birthday case, assigns the string for iconf_tequanshengrizengquanhd, breaks and returns it. The new code has getIconfResId return R.string.iconf_tequanshengrizengquanhd, and getRightsType returns getStr of that, which is the same string. For a type the app does not know, say "COUPON", the present code reaches default and returns the string for iconf_tequanhuangjinzuohd. The new code reaches the combined gold-seat and default label and returns that same resource, so the result is identical. "GOLDSEAT" itself gives that same string in both versions. A null type throws NullPointerException in both.

The comments need attention too. The note above the constants claims they are compared in getRightsType and that all four have distinct icons. After the change the comparison lives in getIconfResId, and the truthful statement is that PERIOD, BIRTHDAY and FREEVIEW have their own icons while GOLDSEAT shares its icon with every unrecognised type, so I reword it. The explanatory comment inside getRightsType moves to its javadoc. It still warns that, despite the name, the method returns an icon string rather than the type, and it points at the helper for the mapping. I keep the existing Chinese summary line and the bare @return tag, matching the file's style. The file header only says the icon string is chosen by type, which stays true.

No caller needs to change. The public name getRightsType, its return type and its results stay the same, and the new helper is private. As far as I know, the card-level list item binding reads the name, the description, rightsTitle and isLast. The view model constructs these objects from CardLevelRightsInfo and does not touch the icon mapping directly. The public constants keep their names and values, so any code elsewhere that compares against them still works.

A test should pin down the full mapping: each of PERIOD, BIRTHDAY and FREEVIEW to its own resource, GOLDSEAT and an arbitrary unknown string to the gold-seat resource, and null to NullPointerException. getStr depends on the application instance, so the most practical check is probably an instrumented test through getRightsType that compares against TicketBaseApplication.getStr of the expected ids. Case matters too. A lowercase "birthday" is not one of the constants, so it falls back to the gold-seat icon, as it does now, and a test should record that so nobody "fixes" it by accident.

@@ -18,8 +18,9 @@
     public boolean isLast = false;
 
     /**
-     * These four type values are compared against mo.rightsType in getRightsType. Only these four
-     * have distinct icon strings.
+     * These four type values are compared against mo.rightsType in getIconfResId. PERIOD, BIRTHDAY
+     * and FREEVIEW have their own icon strings; GOLDSEAT shares its icon with every unrecognised
+     * type.
      */
     public static final String RIGHT_TYPE_PERIOD = "PERIOD";
     /**生日*/
@@ -51,30 +52,13 @@
 
     /**
      * 卡权益类型
+     * Despite its name, returns the iconf_ string for the right's type rather than the type
+     * itself. The resource is chosen by getIconfResId: unknown types fall back to the GOLDSEAT
+     * resource, and a null rightsType throws NullPointerException.
      * @return
      */
     public String getRightsType() {
-        String typeIconfStr = "";
-        // Despite its name, returns the iconf_ string resource for the right's type rather than
-        // the type itself, and unknown types fall back to the GOLDSEAT resource. A null rightsType
-        // throws NullPointerException, because a String switch cannot take null.
-        switch (mo.rightsType) {
-            case RIGHT_TYPE_PERIOD:
-                typeIconfStr = TicketBaseApplication.getStr(R.string.iconf_tequandingqilingquanhd);
-                break;
-            case RIGHT_TYPE_BIRTHDAY:
-                typeIconfStr = TicketBaseApplication.getStr(R.string.iconf_tequanshengrizengquanhd);
-                break;
-            case RIGHT_TYPE_GOLD_SEAT:
-                typeIconfStr = TicketBaseApplication.getStr(R.string.iconf_tequanhuangjinzuohd);
-                break;
-            case RIGHT_TYPE_FREE_VIEW:
-                typeIconfStr = TicketBaseApplication.getStr(R.string.iconf_tequanmianfeiguanyinghd);
-                break;
-            default:
-                typeIconfStr = TicketBaseApplication.getStr(R.string.iconf_tequanhuangjinzuohd);
-        }
-        return typeIconfStr;
+        return TicketBaseApplication.getStr(getIconfResId(mo.rightsType));
     }
 
     /**
@@ -89,4 +73,22 @@
     public void setRightsTitle(String rightsTitle) {
         this.rightsTitle = rightsTitle;
     }
+
+    /**
+     * Maps a rights type to its iconf_ string resource. GOLDSEAT and any unknown type share the
+     * same resource. A String switch cannot take null, so a null type throws NullPointerException.
+     */
+    private static int getIconfResId(String rightsType) {
+        switch (rightsType) {
+            case RIGHT_TYPE_PERIOD:
+                return R.string.iconf_tequandingqilingquanhd;
+            case RIGHT_TYPE_BIRTHDAY:
+                return R.string.iconf_tequanshengrizengquanhd;
+            case RIGHT_TYPE_FREE_VIEW:
+                return R.string.iconf_tequanmianfeiguanyinghd;
+            case RIGHT_TYPE_GOLD_SEAT:
+            default:
+                return R.string.iconf_tequanhuangjinzuohd;
+        }
+    }
 }
